Whitelist changes on the notification settings screen only reach the notification cleaner once the screen is destroyed. Until then, a package the user exempts is still cleaned. If the process dies before that point, the change is lost.

The list can also drift out of step with itself. An app with several launcher entries appears more than once. A package can be stored twice, so switching it back on leaves it exempt. The app list is also filled off the main thread while the visible list already shows it.

Each toggle should take effect at once and stay consistent.

Today the screen keeps its own `whitelist` of package names. `toggleApp` changes that list as rows flip, but the list only leaves the activity through `saveWhitelist`, and the only caller of `saveWhitelist` is `onDestroy`. The file's header comment and the comment in `onDestroy` both say so: NotificationListener reads `LorneRexApplication.notificationWhitelist` and the stored preference, and both are refreshed only when this screen is torn down.

That has two consequences. While the screen is open, a notification from an app the user just exempted is still cleaned. The user toggles something, presses home, and the notification arrives anyway. Worse, `onDestroy` is not guaranteed to run. If the system kills the backgrounded process, every toggle made in that session is gone. The master switch right next to the list already writes its preference inside its listener, so the two controls on the same screen behave differently.

The second weakness is duplication. `LoadAppsTask.doInBackground` creates one row per launcher `ResolveInfo`, not one per package. An app with two launcher activities, say package com.b with entries "B" and "B Settings", gets two rows with the same summary. Suppose the user switches the first row off. The whitelist becomes ["com.b"], but the second row still shows as enabled. The user then switches that second row off as well, and `whitelist.add` runs again, giving ["com.b", "com.b"]. Switching either row back on calls `whitelist.remove`, which drops only the first match. The list is left as ["com.b"], so the package stays exempt while a row says it is not. Because the saved JSON is the list as-is, such duplicates also persist and come back on the next launch.

The third weakness is threading. `apps` is the adapter's backing list, and it is attached to the RecyclerView in `onCreate` before `LoadAppsTask` runs. `doInBackground` then calls `apps.add` on the worker thread with no notification to the adapter. Any layout pass on the main thread meanwhile, for example when the native ad loads and the layout changes, can read a list whose size no longer matches what the adapter last reported. That is the classic source of RecyclerView inconsistency crashes, and the list itself is not thread-safe either. Nothing cancels the task when the activity goes away, so `onPostExecute` can still touch views of a destroyed screen.

For the immediate effect, I call `saveWhitelist` at the end of `toggleApp`. `saveWhitelist` already does the right thing. It clears the shared collection before refilling it, so removals take effect, and then writes the JSON. Calling it per toggle costs one small preference write per tap, which is cheap. I keep the call in `onDestroy` as a final save. It also persists a list that was only cleaned of duplicates on load without any toggle. An alternative would be saving in `onPause`. That would still leave NotificationListener out of date while the user is looking at the screen, so saving on each change is the better fit. It also matches the master switch.

For duplicates I fix both the data and the rows. On load, I parse the stored JSON into a temporary list and pass it through a `LinkedHashSet`. That removes repeats while keeping the first-seen order, so the saved format stays a plain JSON array of strings and nothing that reads the preference has to change. In `toggleApp`, enabling uses `removeAll(Collections.singleton(packageName))` instead of `remove`, so even an unexpected duplicate cannot keep a package exempt. Disabling adds the package only if it is not already present. With the com.b example, the stored list ["com.b", "com.b"] loads as ["com.b"], and switching the row on leaves [], which is then saved immediately.

On the row side, `doInBackground` skips a package it has already produced a row for. I record the package as seen only after its item is built successfully. If the icon load throws for one entry, a later entry of the same package still gets a chance. The label of the first launcher entry that loads becomes the row's name. For most apps that is the main label, and one row per package is what the whitelist, keyed by package, actually means. I considered keeping all rows and syncing their states on toggle. That keeps visually duplicated rows and makes `apps.set(position, …)` insufficient, so one row per package is simpler and more honest.

For threading, the task now returns its result instead of mutating shared state. Its type changes to `AsyncTask<Void, Void, ArrayList<NotificationAppItem>>`. `doInBackground` builds a local list, and `onPostExecute` sorts it, inserts the headers into it, and only then does `apps.clear()` plus `apps.addAll(loaded)` followed by `notifyDataSetChanged()`, all on the UI thread. The adapter still holds the same `apps` instance it was constructed with, so `NotificationSettingAdapter` is unaffected. Its call to `toggleApp(position, item)` keeps working, since positions refer to the final list including headers, exactly as before.

The background work also reads the whitelist. Rather than reading the field from the worker thread, `onPreExecute` snapshots it into a `HashSet` on the UI thread. Rows cannot be toggled before they are published, so the snapshot cannot go stale in practice. The set also makes the membership test constant-time, where the old `ArrayList.contains` was linear per app. The comment in `onCreate` that the whitelist is loaded before the task starts remains true, because `onPreExecute` runs inside `execute()`, after the JSON has been parsed.

For cancellation I keep a reference to the task in a new field and call `cancel(false)` in `onDestroy`. A cancelled AsyncTask does not get `onPostExecute`, so no views of a finished screen are touched. Inside the loop I check `isCancelled()` and stop early, which avoids loading icons nobody will see. I pass `false` rather than interrupting, because the package manager calls are not worth interrupting mid-flight.

What stays the same is deliberate. The comparator, the "Important apps" and "Other apps" header logic, the snackbar texts, the empty-result branch that shows `scanContainer`, and the logging of whitelisted packages all remain. Only the list they operate on changes, from `apps` to the local `loaded`. The preference keys and the JSON format are untouched. Comments that the change makes false are rewritten: the file header, the `apps` field note, the `saveWhitelist` and `toggleApp` notes, the `onDestroy` comment, and the task's own description.

Edge cases: a stored value of "[]" gives an empty whitelist, as today. A whitelist entry for an uninstalled package stays in the list, because no row refers to it and nothing removes it. That matches current behaviour, and pruning it could drop exemptions set elsewhere. If the query returns only this app, `loaded` is empty and `scanContainer` shows, as before. A package whose icon fails for every entry still produces no row.

A test should pin down several things. A stored list with a repeated package loads as a single entry. Enabling that package leaves it out of both `LorneRexApplication.notificationWhitelist` and the preference without leaving the screen. Disabling twice stores the package once. Two launcher activities of one package yield one row. Destroying the activity before the scan finishes does not run `onPostExecute`.

@@ -3,10 +3,11 @@
  * "notification_clean_enable", and a list of launchable apps in which the user chooses the
  * packages to exempt. onCreate reads the whitelist JSON from PrefsStore before starting
  * LoadAppsTask. That task builds the app rows in the background, marking whitelisted packages as
- * disabled, then sorts them and adds section headers on the UI thread. toggleApp edits the local
- * whitelist as rows change. Only onDestroy, through saveWhitelist, copies the list into
- * LorneRexApplication.notificationWhitelist and preferences, so NotificationListener sees the
- * changes only after this screen is destroyed.
+ * disabled and giving each package a single row, then sorts them, adds section headers and hands
+ * them to the adapter on the UI thread. toggleApp edits the local whitelist as rows change and
+ * saves it at once through saveWhitelist, which copies the list into
+ * LorneRexApplication.notificationWhitelist and preferences, so NotificationListener follows each
+ * change while this screen is still open.
  */
 package com.lornerex.notification;
 
@@ -42,14 +43,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class NotificationSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public NativeAdManager adManager;
     public NotificationSettingAdapter adapter;
     /**
-     * Backs the adapter directly; LoadAppsTask fills it and the header rows are inserted into it.
+     * Backs the adapter directly. It is only changed on the UI thread: LoadAppsTask builds its
+     * rows and headers in a list of its own and copies them in once they are laid out.
      */
     public ArrayList<NotificationAppItem> apps = new ArrayList<>();
+    /**
+     * The running app scan, kept so onDestroy can cancel it.
+     */
+    public LoadAppsTask loadAppsTask;
     public View disableView;
     public FrameLayout scanContainer;
     public LinearLayout whitelistScanView;
@@ -60,14 +68,16 @@
     public SwitchCompat switchOnOff;
     /**
      * Package names exempt from cleaning; onCreate replaces this list when a stored JSON value
-     * exists.
+     * exists. Each package is held at most once.
      */
     public ArrayList<String> whitelist = new ArrayList<>();
 
 
     /**
      * Clears the shared collection before refilling it so that packages removed here stop being
-     * exempt, then stores the same list as JSON for the next launch.
+     * exempt, then stores the same list as JSON for the next launch. It runs after every toggle
+     * and again in onDestroy, so NotificationListener follows the edits while this screen is open
+     * and they survive the process being killed before the screen is destroyed.
      */
     public final void saveWhitelist() {
         LorneRexApplication.notificationWhitelist.clear();
@@ -89,20 +99,26 @@
     }
 
     /**
-     * Reads the item's isEnabled value as the state to apply. An enabled item has its package,
-     * taken from getSummary, removed from the whitelist, and a disabled item has its package
-     * added. list.remove drops only the first matching entry.
+     * Reads the item's isEnabled value as the state to apply. An enabled item has every copy of
+     * its package, taken from getSummary, removed from the whitelist, and a disabled item has its
+     * package added unless it is already there. The whitelist is saved at once.
      */
     public void toggleApp(int position, NotificationAppItem notificationAppItem) {
+        String packageName = notificationAppItem.getSummary();
         if (notificationAppItem.isEnabled()) {
             showSnackbar(getString(com.tumu.android.comm.R.style.Test_Widget_MaterialComponents_MaterialCalendar) + " " + notificationAppItem.getAppName());
-            whitelist.remove(notificationAppItem.getSummary());
+            // removeAll drops every copy, so a package listed twice does not stay exempt.
+            whitelist.removeAll(Collections.singleton(packageName));
         } else {
             showSnackbar(getString(com.tumu.android.comm.R.style.TestStyleWithLineHeight) + " " + notificationAppItem.getAppName());
-            whitelist.add(notificationAppItem.getSummary());
+            if (!whitelist.contains(packageName)) {
+                whitelist.add(packageName);
+            }
         }
         apps.set(position, notificationAppItem);
         adapter.notifyDataSetChanged();
+        // Saved right away so NotificationListener honours the change while this screen is open.
+        saveWhitelist();
     }
 
 
@@ -165,14 +181,18 @@
         whitelistJson = PrefsStore.getInstance(this).getString("notification_clean_whitelist", "");
         Log.e("NotificationSetting", "strWhitelist " + whitelistJson);
         if (!(whitelistJson == null || whitelistJson.equals(""))) {
-            whitelist = new Gson().fromJson(whitelistJson, new TypeToken<ArrayList<String>>() {
+            ArrayList<String> storedWhitelist = new Gson().fromJson(whitelistJson, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // Drops repeated package names that earlier saves may have stored, keeping the order
+            // of first occurrence, so one removal in toggleApp un-exempts a package.
+            whitelist = new ArrayList<>(new LinkedHashSet<>(storedWhitelist));
             Log.e("NotificationSetting", "arrayListWhiteList " + whitelist.size());
         }
         recyclerView = findViewById(R.id.notification_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
         // When cleaning is off, disableView is shown over the list, and every change is saved at
         // once to the preference that NotificationListener reads.
         switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,75 +220,104 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Persisting here is what makes whitelist edits reach NotificationListener.
+        // Stops a scan that is still running; a cancelled task never reaches onPostExecute, so no
+        // rows are laid out for a destroyed screen.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        // toggleApp already saves each change; this final save also writes a whitelist that was
+        // only cleaned of duplicates on load.
         saveWhitelist();
     }
 
 
     /**
-     * doInBackground lists launcher activities, skips this app, and creates one enabled row per
-     * entry, disabling those whose package is whitelisted. onPostExecute then lays the rows out on
-     * the UI thread.
-     */
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute takes a snapshot of the whitelist on the UI thread. doInBackground lists
+     * launcher activities, skips this app, and creates one enabled row per package in a list of
+     * its own, disabling those whose package is whitelisted; a package with several launcher
+     * activities gets a single row, named after the first entry that loads. onPostExecute then
+     * lays the rows out and hands them to the adapter on the UI thread, so the adapter's list is
+     * never changed off that thread.
+     */
+    public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<NotificationAppItem>> {
+        private HashSet<String> exemptPackages = new HashSet<>();
+
         public LoadAppsTask() {
         }
 
-        public Void doInBackground(Void... voidArr) {
+        public void onPreExecute() {
+            super.onPreExecute();
+            exemptPackages = new HashSet<>(NotificationSettingActivity.this.whitelist);
+        }
+
+        public ArrayList<NotificationAppItem> doInBackground(Void... voidArr) {
+            ArrayList<NotificationAppItem> loaded = new ArrayList<>();
+            HashSet<String> seenPackages = new HashSet<>();
             PackageManager packageManager = NotificationSettingActivity.this.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             for (ResolveInfo resolveInfo : getApplicationContext().getPackageManager().queryIntentActivities(intent, 0)) {
-                if (!resolveInfo.activityInfo.packageName.equals(NotificationSettingActivity.this.getPackageName())) {
-                    String appName = resolveInfo.loadLabel(packageManager).toString();
-                    try {
-                        // NameNotFoundException (for example, when the package is removed between
-                        // the query and the icon load) and OutOfMemoryError while loading the icon
-                        // are only logged, and that app is left out of the list.
-                        NotificationAppItem notificationAppItem = new NotificationAppItem(appName, packageManager.getApplicationIcon(resolveInfo.activityInfo.packageName), 0L, true, resolveInfo.activityInfo.packageName);
-                        if (NotificationSettingActivity.this.whitelist.contains(resolveInfo.activityInfo.packageName)) {
-                            Log.e("NotificationSetting", "Contains: " + resolveInfo.activityInfo.packageName);
-                            notificationAppItem.setEnabled(false);
-                        }
-                        apps.add(notificationAppItem);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e2) {
-                        e2.printStackTrace();
+                if (isCancelled()) {
+                    break;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (packageName.equals(NotificationSettingActivity.this.getPackageName()) || seenPackages.contains(packageName)) {
+                    continue;
+                }
+                String appName = resolveInfo.loadLabel(packageManager).toString();
+                try {
+                    // NameNotFoundException (for example, when the package is removed between
+                    // the query and the icon load) and OutOfMemoryError while loading the icon
+                    // are only logged, and that entry is left out of the list.
+                    NotificationAppItem notificationAppItem = new NotificationAppItem(appName, packageManager.getApplicationIcon(packageName), 0L, true, packageName);
+                    if (exemptPackages.contains(packageName)) {
+                        Log.e("NotificationSetting", "Contains: " + packageName);
+                        notificationAppItem.setEnabled(false);
                     }
-                }
-            }
-            return null;
+                    loaded.add(notificationAppItem);
+                    // Marked only once a row exists, so a later entry of the same package can
+                    // still supply it if this one failed.
+                    seenPackages.add(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e2) {
+                    e2.printStackTrace();
+                }
+            }
+            return loaded;
         }
 
         /**
          * Hides the scanning view in every case; an empty result shows scanContainer instead of
-         * the list.
+         * the list. Not called when the task was cancelled.
          */
-        public void onPostExecute(Void voidR) {
+        public void onPostExecute(ArrayList<NotificationAppItem> loaded) {
             whitelistScanView.setVisibility(View.GONE);
-            if (apps.size() > 0) {
+            if (loaded.size() > 0) {
                 scanContainer.setVisibility(View.GONE);
                 whitelistListContainer.setVisibility(View.VISIBLE);
                 // Sorting happens before the header rows are added, so the comparator only ever
                 // sees app rows with package names.
-                Collections.sort(apps, new AppComparator());
-                apps.add(0, new NotificationAppItem("Important apps"));
+                Collections.sort(loaded, new AppComparator());
+                loaded.add(0, new NotificationAppItem("Important apps"));
                 // Inserts "Other apps" before the first app row whose package is not protected;
                 // header rows have a null summary and are skipped. For example, [Imp, P1, P2, X1]
                 // becomes [Imp, P1, P2, Other, X1]. If every app is protected, no "Other apps"
                 // header is added.
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).getSummary() != null && !LorneRexApplication.getProtectedPackages().contains(apps.get(i).getSummary())) {
-                        apps.add(i, new NotificationAppItem("Other apps"));
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (loaded.get(i).getSummary() != null && !LorneRexApplication.getProtectedPackages().contains(loaded.get(i).getSummary())) {
+                        loaded.add(i, new NotificationAppItem("Other apps"));
                         break;
                     }
                 }
+                // The adapter keeps the same list instance; its contents are swapped in one step.
+                apps.clear();
+                apps.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } else {
                 scanContainer.setVisibility(View.VISIBLE);
             }
-            super.onPostExecute(voidR);
+            super.onPostExecute(loaded);
         }
     }
 }
